In the add-device wizard, whether Back and Next are visible depends on which steps the user passed through, not only on the step being shown. If a middle step is reached any other way, such as after the activity is recreated or after a jump from confirmation, a button can be wrongly missing or present. Each step should always show the right buttons, so nobody gets stuck.

The destination callback treats the two buttons as state that earlier steps have already prepared. Back is made invisible on the intro and shown only on the scanner step; Next is made invisible on confirmation and shown only on the image step. The comment above the branches says outright that the middle steps leave both buttons as they were. That holds only while the user moves one step at a time through the neighbour that does the restoring.

Two inputs show the gap. Suppose the activity is recreated while addImeiFragment is current: the views are freshly inflated, and the first callback carries that destination without the scanner step coming first. Today nothing touches Back, so it has whatever visibility the layout declares, which I would still have to check. With the new logic the id is not the intro and not confirmation, so both buttons are shown. Now suppose confirmation is followed directly by addIntroFragment, with the steps between popped in one go. Today the intro branch hides Back and leaves Next invisible, so the wizard has neither button. Afterwards Back is hidden and Next is shown. I don't know that the navigation graph does such a jump now, but this callback should not rely on it never happening.

I want visibility to be a function of the current destination alone, decided once before the indicator is moved. Back is invisible on the intro and shown everywhere else; Next is invisible on confirmation and shown everywhere else. The alternative that fits the present shape is to repeat show calls in every branch, but that spreads two simple rules over seven places, and forgetting one brings the same fault back. With the rules at the top, the branches only have to select the indicator page, and the special remark about restoring Next on the image step is no longer needed.

Ordinary forward and backward movement should look the same: the intro still lacks Back, confirmation still lacks Next, and the image step still gets Next back. I keep using invisible and show, as the callback already does, rather than setting visibility directly. One difference is that a destination outside the seven would now get both buttons, where the present branches ignore it; the graph probably has none, and showing both is a reasonable default. It also still has to be checked that no step fragment hides one of these buttons itself, since a middle step would now show it on arrival. The home screens open this activity with a plain intent and no extras, so they are unaffected.

A test should feed the callback each destination from both starting states of each button, and expect the same result regardless of the starting state. The cases most worth pinning down are the IMEI step as the very first callback, and confirmation followed straight by the intro. The indicator page for each step should be asserted alongside, with the scanner still at 1 and confirmation at 6.

@@ -44,17 +44,27 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Indicator pages 0 to 6 follow the seven destinations in order. Buttons change only at
-        // the ends of the flow: Back is hidden on the intro and shown from the scanner onward, and
-        // Next is shown on the image step and hidden on confirmation. The middle steps leave both
-        // buttons as they were.
+        // Button visibility depends only on the current destination, never on the step before it,
+        // so it is also right after a jump between steps or when the activity is recreated
+        // mid-flow. Back is hidden only on the intro, and Next only on confirmation.
+        val backButton = findViewById<AppCompatButton>(R.id.addBack)
+        if (destination.id == R.id.addIntroFragment) {
+            backButton.invisible()
+        } else {
+            backButton.show()
+        }
+        val nextButton = findViewById<AppCompatButton>(R.id.addNext)
+        if (destination.id == R.id.addConfirmationFragment) {
+            nextButton.invisible()
+        } else {
+            nextButton.show()
+        }
+        // Indicator pages 0 to 6 follow the seven destinations in order.
         when (destination.id) {
             R.id.addIntroFragment -> {
-                findViewById<AppCompatButton>(R.id.addBack).invisible()
                 findViewById<CircleIndicator>(R.id.indicator).animatePageSelected(0)
             }
             R.id.addScannerFragment -> {
-                findViewById<AppCompatButton>(R.id.addBack).show()
                 findViewById<CircleIndicator>(R.id.indicator).animatePageSelected(1)
             }
             R.id.addImeiFragment -> {
@@ -67,13 +77,9 @@
                 findViewById<CircleIndicator>(R.id.indicator).animatePageSelected(4)
             }
             R.id.addImageFragment -> {
-                // Showing Next here also restores it when the user goes back from the confirmation
-                // step.
-                findViewById<AppCompatButton>(R.id.addNext).show()
                 findViewById<CircleIndicator>(R.id.indicator).animatePageSelected(5)
             }
             R.id.addConfirmationFragment -> {
-                findViewById<AppCompatButton>(R.id.addNext).invisible()
                 findViewById<CircleIndicator>(R.id.indicator).animatePageSelected(6)
             }
         }
